Loading a T flip-flop from saved data accepts a bad clock state without complaint. Any text other than exactly "true", such as a misspelling, stray whitespace or "TRUE" in the vector format, is silently read as false. A truncated vector fails with an unhelpful collection exception. Both loaders should read the stored clock state the same way and reject unusable values with a clear error instead of guessing.

The flip-flop keeps `oldClock` so that it can detect a rising clock edge across calls to `updateOutput`. Saving and loading that field is therefore part of restoring the component's real state. If the value is misread, the first clock pulse after loading may toggle or not toggle unexpectedly. Today `inputVectors` takes `stringIn.firstElement()` without checking that anything is left and compares it with exact `compareTo( "true" )`. `inputXML` lower-cases the tag value first. The two formats therefore disagree on "TRUE". Neither rejects nonsense: "yes", "1" and "true " with a trailing space all quietly become false. An empty vector throws `NoSuchElementException` from the collection rather than an error that names the missing clock state.

I want one interpretation for both paths. It should trim surrounding whitespace, ignore case, accept only "true" or "false", and raise an `Error` for anything else. `Error` is what `inputXML` already throws for a missing `oldClock` tag, so a corrupt value fails the same way a missing one does. A small private helper holds that rule, and both loaders call it, which stops the two paths from drifting apart again. I considered only widening the vector path to lower-case like the XML path. That would fix the case mismatch but still turn garbage into false, and that silent fallback is the actual weakness. Defaulting to false on bad input is also wrong in principle. A wrong `oldClock` is hard to notice because it only shows up as a missing or extra toggle.

In the vector path I also check `stringIn.isEmpty()` before reading. The superclass has already consumed its own elements by then, so an empty vector means the saved data ends before the clock state. The helper also rejects a null value rather than letting `trim()` throw a NullPointerException. Writing is unchanged: `outputVectors` and `outputXML` still store `Boolean.toString( oldClock )`, so every file this class writes still loads to the same value. The two comments that describe the old matching rules become false and are replaced.

Some examples. With a vector whose next element is "TRUE", the present code sets `oldClock` to false and the new code sets it to true, matching what the XML path already does. With an XML tag value of "true\n", both present paths give false and the new code gives true. With "maybe", the present code gives false and the new code throws an `Error` naming the bad value. With "false", both give false.

Tests should pin down several cases. A round trip through both formats should preserve true and false. Mixed case and padded values should load as expected. A nonsense value should throw in both loaders, and an exhausted vector should throw rather than raising a collection exception. Components created directly through `Gui.add` never touch these loaders, so existing simulation behaviour does not change.

@@ -139,10 +139,13 @@
 		super.inputVectors( components, stringIn );
 		
 		// oldClock
+		if ( stringIn.isEmpty() ) {
+			throw new Error( "Component data does not contain the clock state!" );
+		}
 		read = (String) stringIn.firstElement();
 		stringIn.removeElementAt( 0 );
-		// Exact match only: any other text, such as "TRUE", reads as false.
-		oldClock = ( read.compareTo( "true" ) == 0 );
+		// Same rules as the XML reader: trimmed, any case, only true or false.
+		oldClock = parseClockState( read );
 	}
 	
 	/**
@@ -171,8 +174,28 @@
 		if ( tFind == null ) {
 			throw new Error( "Component node does not contain tag oldClock!" );
 		}
-		// Lower-cased first, so "TRUE" also reads as true here.
-		oldClock = ( tFind.toLowerCase().compareTo( "true" ) == 0 );
+		// Trimmed and lower-cased first, so "TRUE" also reads as true here.
+		oldClock = parseClockState( tFind );
+	}
+
+	/**
+	 * Interprets a stored clock state. Surrounding whitespace and case
+	 * are ignored; anything other than true or false is rejected.
+	 * @param value Stored text of the clock state.
+	 * @return The clock state it describes.
+	 */
+	private boolean parseClockState( String value ) {
+		if ( value == null ) {
+			throw new Error( "Component data does not contain the clock state!" );
+		}
+		String trimmed = value.trim().toLowerCase();
+		if ( trimmed.compareTo( "true" ) == 0 ) {
+			return true;
+		}
+		if ( trimmed.compareTo( "false" ) == 0 ) {
+			return false;
+		}
+		throw new Error( "Invalid oldClock value: " + value );
 	}
 
 }
